The image process provider only tells observers about changes when a single row is inserted. Updates and deletes change the table silently, so cursors returned by query and observers watching the items URI keep showing stale rows. Inserting many rows at once goes through the platform's one-row-at-a-time fallback: every row gets its own transaction and its own notification, and one failed row leaves the others stored while the reported count still claims all of them. Every successful write should notify observers, and a batch insert should be all-or-nothing with a single notification.

The provider has four entry points that touch the imageprocess table. query registers the returned cursor for notifications on the URI it was asked for. insert notifies the new item URI, built from ImageProcessContract.ITEM_URI and the row id, once the row is in. update and delete compute a count and return it. They never call notifyChange, so nothing tells the observer tree that rows changed.

That is the real gap. A screen that queries the items URI and shows processing state gets refreshed when a row is inserted. It stays as it is when a row's status is updated or a row is deleted. The insert comment says ProcessingObserver is registered on CONTENT_URI with descendants. An observer like that probably cares most about updates, which are exactly what it never hears about today.

The second gap is batch insertion. The provider does not override bulkInsert, so ContentResolver.bulkInsert falls through to the base ContentProvider version. That loops over the array, calls insert once per element and returns the array length. Each call takes the writable database, runs its own implicit transaction and sends its own notification. insert also swallows every failure and returns null. So when one element fails, the fallback still counts it, and the rows before and after it stay committed. A caller inserting a batch of images cannot tell a partial batch from a full one.

Here is an example. Take three ContentValues where the second one cannot be stored, so db.insert returns -1. Under the present lines the first and third rows are written and the second throws an SQLException that is printed and swallowed. The caller gets 3 back. Observers receive two notifications, one per stored item URI. Under the new lines all three inserts run inside one transaction. The -1 becomes an SQLException that escapes the inner try, the finally ends the transaction without marking it successful, and nothing is stored. The outer catch prints the failure in the same way insert does, and the method returns 0 with no notification.

With three good values the new path commits once and returns 3. It sends a single notifyChange on the table URI the caller passed in. Notifying the table URI also reaches observers on item URIs below it, because a notification on a node is delivered to the children of that node as well. One notification is enough for every cursor and observer involved, and the observer no longer does three requeries in a row.

I want one place that decides whether to notify: a small private helper that takes the URI and the affected row count and calls notifyChange only when the count is above zero. update and delete call it with the URI they were given. For code 1 that is the table URI. For code 2 it is the item URI, and an observer on the table with descendants probably still receives it, which is how the cursor from query is registered. bulkInsert calls the same helper with the number of rows it committed. insert keeps its own inline notification because it notifies a different URI, the one it builds from the new row id, not the one it was called with. Rewriting that gains nothing and risks changing which URI insert observers see.

Notifying only when the count is above zero is deliberate. An update whose selection matches nothing, or a delete of an id that is already gone, changes no data. Waking every observer then would only trigger useless requeries. This matches insert, which notifies only when rowId is above zero.

I could place the notify call inside each switch case instead of after the try/catch. Placing it after the catch, just before return count, keeps both switches as they are. It also means a RuntimeException that the catch rethrows skips the notification, because control never reaches that line. A failed write therefore notifies nobody, which is what I want. In update the same spot is also where the helper method naturally follows, at the end of the class.

For bulkInsert I copy insert's contract, not that of update and delete. An unmatched URI is checked before the try and throws IllegalArgumentException to the caller, just as insert does. Anything that fails inside is printed and reported through the return value, here 0 rather than null. The two insert paths then behave alike. Anyone already calling bulkInsert through ContentResolver keeps getting an int back and never sees a new exception type from the provider for a storage failure.

The transaction is nested carefully. beginTransaction is called after getWritableDatabase, and endTransaction sits in a finally so the transaction is always closed, even when the loop throws. The running total is kept in a local, inserted, and copied into count only after the transaction ends successfully. So a failure halfway through leaves count at 0, not at the number of rows that were rolled back. If the notification itself were to fail after the commit, count would already hold the committed number, which is the truth about the table. I use rowId <= 0 as the failure test because insert treats only rowId > 0 as success.

Edge cases follow from the loop. An empty array runs an empty transaction, leaves count at 0 and sends no notification. The base class would also have returned 0 there, since the length is 0. A null array is not a valid call. Today it would throw a NullPointerException from the base loop. Now the enhanced for throws inside the outer try, so it is printed and 0 is returned. An element with no columns makes db.insert fail and return -1, which rolls back the whole batch as described.

The header comment has to change. It says insert accepts only code 1 and says nothing about notifications. It now needs to mention bulkInsert and describe which URI each write notifies. The delete comment about items/7 and the insert comment about observers stay true and need no change. The query comment about cursors requerying on notification becomes more accurate than before, because updates and deletes now produce those notifications.

Callers will notice a few things. A cursor from query now refreshes after update and delete. A ContentObserver on the items URI now receives onChange for updates and deletes that touch rows. bulkInsert is now all-or-nothing and returns 0 on failure instead of the array length. It sends one table notification instead of one per item, and a caller that counted per-item notifications to track progress would see that difference. update and delete still return the same counts and still rethrow the same exceptions.

A test should pin down several things. An update of an existing item notifies an observer registered on the table URI with descendants, and an update that matches nothing does not. A delete of all items notifies once. bulkInsert of valid rows returns the array length, stores every row and notifies once. bulkInsert with one bad element stores nothing and returns 0. bulkInsert on an item URI still throws IllegalArgumentException.

@@ -2,7 +2,12 @@
  * Exposes the imageprocess table through ContentResolver. URI_MATCHER sorts URIs into code 1, the
  * whole table, and code 2, one row whose id is the second path segment. Any other URI throws
  * IllegalArgumentException. For code 2, query, update and delete narrow the caller's selection to
- * that id, and insert accepts only code 1.
+ * that id, and insert and bulkInsert accept only code 1.
+ *
+ * Every write that changes at least one row notifies the ContentResolver, so cursors returned by
+ * query and registered observers see the change: insert notifies the new item URI, bulkInsert
+ * notifies the table URI once after its transaction commits, and update and delete notify the URI
+ * they were called with. A write that changes no row, or fails, notifies nobody.
  */
 package com.peltevik.ImageProcessService;
 
@@ -88,6 +93,42 @@
 		}
         
 		return itemUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = 0;
+		// Like insert, only the whole-table URI is accepted, and an unknown URI reaches the caller.
+		if(URI_MATCHER.match(uri) != 1){
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// All rows go in one transaction: either every row is stored or none is. A failure is
+		// printed as in insert, and 0 is returned.
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int inserted = 0;
+			db.beginTransaction();
+			try{
+				for(ContentValues value : values){
+					long rowId = db.insert("imageprocess", null, value);
+					if(rowId <= 0){
+						throw new SQLException("Failed to insert row into " + uri);
+					}
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			count = inserted;
+			// One notification on the table URI for the whole batch instead of one per row; it
+			// also reaches observers registered on item URIs below it.
+			notifyIfChanged(uri, count);
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+
+		return count;
 	}
 
 	@Override
@@ -120,6 +161,9 @@
 			throw t;
 		}
 
+		// Cursors returned by query only learn about removed rows through this notification.
+		// It is skipped when the delete threw, since the exception leaves before this line.
+		notifyIfChanged(uri, count);
 		return count;
 	}
 
@@ -151,6 +195,16 @@
 			throw t;
 		}
 
+        // Observers of the table or of the updated item requery only if they are told.
+        notifyIfChanged(uri, count);
         return count;
 	}
+
+	// Notifies observers of uri, and of its descendants, when a write touched at least one row.
+	// A write that changed nothing leaves observers alone to avoid useless requeries.
+	private void notifyIfChanged(Uri uri, int count) {
+		if(count > 0){
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
